When a time field already shows a time, tapping it again opens the picker without any regard to that time. Someone who wants to move 02:05 PM by ten minutes has to find the whole time again, and a careless confirm can replace a good value. The picker should open on the time the field shows, whether written as a 12-hour time with a marker, in the device language or in English, or as a plain 24-hour time. If the field is empty or holds something that is not a time, the picker should open as it does today.

The gap is in the arguments the click handler prepares for the snap time picker. It declares a Parcelable for the preselected time, sets it to null, and does the same for the selectable range, and the comment above them says as much. The picker therefore has no idea what the field already says. The slot for an opening time exists and goes into the Bundle under the library's own key; nothing ever fills it.

For an empty field that is fine, because there is nothing to start from. It is a nuisance on the second visit. The class is given an EditText and rewrites its text with a chosen time, so correcting a time is as ordinary a use as entering one. EditWeddingDatamanuaEcardlNewmulti attaches this listener to a field and hands over that same field, so the current value is within reach at click time.

The source I want to read is the text of timeField. The alternative the code suggests is the FieldDetail slot, since the chosen time is stored there as well. But the only thing I know of that type from this handler is that it has setFilldata; how it is read back would have to be checked. The text is also what the user is looking at, so opening on it is the least surprising result even if the two ever differ.

Another option is to remember the last chosen hour and minute in the listener. That would miss a time that was in the field before the first click, and it would go stale if anything else rewrote the text. Reading the field on every click avoids both, and the listener still holds no mutable state of its own. The class comment says that no state carries over between clicks, though, and that stops being the whole truth once the field's text decides where the picker opens, so the comment has to say so.

The format needs some care. The time-set callback in this handler writes with the pattern hh:mm aa in the default locale, so that is the first form to try. I want that pattern in one constant, shared by the writing and the reading, so that they cannot drift apart. The text that callback produces is unchanged, because the constant holds the same characters. TimeSetListener does its own writing and probably uses the same form, but that is still to be checked, which is one reason not to accept a single form only.

Two more forms seem worth accepting. The marker may be in English while the device runs in another language, for example after a language switch or when a card comes with its text already filled in, so the 12-hour pattern is tried again with the English locale. After that comes a plain HH:mm, which covers a value such as 19:45. The 12-hour attempts go first, because only they can make sense of a marker.

Parsing has to be strict. A lenient SimpleDateFormat rolls 25:10 over to ten past one, and the parse method that takes a ParsePosition is content to stop before the end of the text. So I turn leniency off and require the position to reach the end of the trimmed text. Without the second check, 14:05 PM would fail the 12-hour pattern and then slip through as 14:05 with the marker ignored. The ParsePosition overload also returns null on failure instead of throwing, which suits a case that is not really an error.

Take a field showing 02:05 PM on an English device. Today the Bundle carries null for the preselected time whatever the text is. With the new reading, the first attempt succeeds, the parsed date gives HOUR_OF_DAY 14 and MINUTE 5, and the Bundle carries a TimeValue of 14 and 5. A field showing 12:30 AM becomes 0 and 30, which is the conversion most easily botched by hand and a good reason to let Calendar do it.

Now take a field that is empty or says Evening. The empty one returns null before any parsing; Evening fails all three attempts and ends in null as well. The Bundle then receives exactly the null it receives today, so the picker's behaviour there is untouched. I prefer that to substituting the current time, because it would change how the picker opens on a fresh field, and nobody needs that to correct an existing value.

TimeValue is the snap time picker library's own hour and minute type and is Parcelable, so it fits the existing variable and the putParcelable call without further change. It should take the hour on the 24-hour scale, which is why I read HOUR_OF_DAY and not HOUR. The selectable range stays null, so it places no limit on the opening time. The constructor and the public fields keep their shape, so the activity's call compiles as it stands.

The calendar that goes to TimeSetListener should stay set to the current moment. It would be tempting to move it to the parsed time too, but its date part matters to whoever formats it, and a parsed time of day lands on the first of January 1970. So the parsing uses a Calendar of its own, and nothing is written to the field or the model merely because the picker opens.

A test should click the listener and inspect the arguments of the fragment it shows. Worth pinning are 02:05 PM giving 14 and 5, 12:30 AM giving 0 and 30, 19:45 giving 19 and 45, and an English marker being understood under a different default locale. On the other side, an empty field, Evening, 25:10 and 14:05 PM should all leave the preselected time null. One last check is that the field's text is the same after the picker opens as before, since opening must never count as choosing.

@@ -2,7 +2,8 @@
  * On click, opens a SnapTimePickerDialog configured through an argument Bundle. The chosen time
  * goes to TimeSetListener together with a Calendar set to the current time, the EditText and the
  * FieldDetail slot at fieldIndex. The listener and the slot index come from the constructor. Each
- * click builds a new Calendar and a new dialog, so no state carries over between clicks.
+ * click builds a new Calendar and a new dialog. The only thing that carries over between clicks is
+ * the text of the EditText: if it shows a time, the dialog opens on that time.
  */
 package app.callbacks;
 
@@ -18,13 +19,28 @@
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.EditWeddingDatamanuaEcardlNewmulti;
 import com.FenroVel.EViteMaker.models.ecardmodels.FieldDetail;
 import com.akexorcist.snaptimepicker.SnapTimePickerDialog;
+import com.akexorcist.snaptimepicker.TimeValue;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditTimeClickListener implements View.OnClickListener {
+    /**
+     * A 12-hour time with a marker, used both to write a time and to read it back.
+     */
+    private static final String MARKED_TIME_PATTERN = "hh:mm aa";
+    /**
+     * A 24-hour time without a marker, only used to read the field.
+     */
+    private static final String PLAIN_TIME_PATTERN = "HH:mm";
+
     public final EditWeddingDatamanuaEcardlNewmulti activity;
+    /**
+     * Receives the chosen time. Its text is also read on each click to find the opening time.
+     */
     public final EditText timeField;
     /**
      * An array shared with the activity. Only the entry at fieldIndex is written by the listeners
@@ -65,7 +81,7 @@
                         calendar.set(Calendar.MINUTE, minute);
                         // The pattern gives a 12-hour time with a marker; for example 14:05
                         // becomes "02:05 PM" in an English locale.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MARKED_TIME_PATTERN, Locale.getDefault());
                         timeField.setText(simpleDateFormat.format(calendar.getTime()));
                         // The same formatted string goes to the model field, so the text shown and
                         // the stored value match.
@@ -78,9 +94,11 @@
         // it.
         newTimePickerDialog.setCancelable(false);
         Bundle bundle = new Bundle();
-        // Both Parcelable arguments are put into the Bundle as null.
+        // Null means that the range of selectable times is not limited.
         Parcelable selectableTimeRange = null;
-        Parcelable preselectedTime = null;
+        // Null when the field shows no readable time; the picker then chooses its own opening
+        // time.
+        Parcelable preselectedTime = readShownTime();
         boolean isUseViewModel = false;
         // These are resource ids from R, not literal text or colour values.
         int titleFont = R.string.snap_time_picker_title;
@@ -122,4 +140,41 @@
         // Shown through the activity's support FragmentManager with an empty tag.
         newTimePickerDialog.show(activity.getSupportFragmentManager(), "");
     }
+
+    /**
+     * Returns the time that timeField shows, or null if it is empty or does not hold a time.
+     */
+    private TimeValue readShownTime() {
+        String shownText = timeField.getText().toString().trim();
+        if (shownText.isEmpty()) {
+            return null;
+        }
+        // The marker may be in English although the device uses another language.
+        Locale[] markerLocales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : markerLocales) {
+            TimeValue markedTime = parseTime(shownText, MARKED_TIME_PATTERN, locale);
+            if (markedTime != null) {
+                return markedTime;
+            }
+        }
+        return parseTime(shownText, PLAIN_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Returns the hour (0 to 23) and minute in text, or null unless the whole text fits pattern.
+     */
+    private static TimeValue parseTime(String text, String pattern, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        // A lenient format would roll a time such as 25:10 over instead of rejecting it.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedTime = simpleDateFormat.parse(text, position);
+        // Parsing may stop early, so text left over after the time is rejected here.
+        if (parsedTime == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsedTime);
+        return new TimeValue(parsedCalendar.get(Calendar.HOUR_OF_DAY), parsedCalendar.get(Calendar.MINUTE));
+    }
 }
